Resetting the dialog extension history does not do a complete or clean job. It only reaches the first level of sections in the plugin's dialog settings, so a history kept at the top level or in a section inside another section survives and keeps coming back. It also writes an empty history entry into every first-level section, including ones that never had a history. A reset should empty the history wherever those settings hold one, at any depth, and leave settings without a history untouched. Callers should not have to change anything.

resetDialogExtensionHistory fetches the plugin's dialog settings, asks them for getSections() and puts an empty string under historyKey in each section it gets back. That call returns only the direct children of the settings object it is made on. Dialog settings form a tree, since each IDialogSettings can hold sections of its own, and the loop never asks a child for its sections. So everything from the second level down is skipped, and so is the root object, which is used only to obtain the array.

The second fault is in the put itself, which is unconditional. A section that holds something unrelated, say column widths, comes out of the reset with an extra empty history entry. That entry is then part of the settings and is probably written out with them when the plugin saves its state. It also blurs a distinction the interface offers: get returns null for a key that was never stored, and after a reset it returns an empty string for sections where no history ever existed.

Take a root with a section Export whose history is "txt", a section Recent inside Export whose history is "csv", and a section Layout that has no history. Under the present loop Export goes to "", Recent still answers "csv", and Layout starts answering "" where it answered null before. With the new behaviour Export and Recent both answer "", and Layout still answers null. If the root itself holds "xml", today it stays "xml"; afterwards it is "".

The natural shape is a small recursive helper, clearHistory, that handles one settings object and then calls itself for each of its sections. Starting it at the plugin settings covers the root without a special case, and the public method shrinks to a single call. I considered keeping the loop and adding a second loop inside it, but that only moves the limit down by one level and still needs separate treatment for the root. An explicit work list would do the same job as recursion with more bookkeeping and an extra import. The trees here are shallow, so recursion depth is no concern, and settings that are saved as nested elements should not contain cycles.

For the unconditional write I want a check before the put. hasHistory reads the value and says yes only if it is neither null nor empty. Skipping the empty case as well means a second reset writes nothing at all, and the visible outcome is the same because the value would be "" either way. IDialogSettings has no operation to remove a key, so overwriting with an empty string remains the way to clear. That also keeps the cleared form exactly what the dialogs already meet after a reset today, so whatever reads the history should need no adjustment.

Clearing the root deserves a moment's thought, because it is new territory for this method. The value is touched only under historyKey, and only if something is stored there, so other top-level entries are not affected. A dialog that is handed the plugin settings directly, without making its own section, would keep its history in that spot, and a reset that ignores it is as incomplete as one that ignores nested sections. I have not established which dialogs do that, so it still has to be checked, but the guard makes the step harmless if none do.

The public method keeps its name, its empty parameter list and its void return. The preferences code creates this factory with its no-argument constructor and installs it as the fields factory, and that continues to work as is. I leave the key alone, since saved settings depend on it. I also keep treating the history as a single string, as the present put does; handling array values would be a guess about how dialogs store it.

A test should build a settings tree with a value at the root, in a first-level section and in a nested one, plus a section without any, run the reset and look at each. The first three must answer an empty string and the last must still answer null. An unrelated key beside a history should keep its value, and a second reset should change nothing. The method gets its settings from EcUiPlugin.getDefault(), so such a test probably has to run with the plugin active.

@@ -32,12 +32,13 @@
     EcEclipseUiUtils.setContextHelp(comp, EcHelpContexts.valueOf(contextLabel.trim()));
   }
   
+  /**
+   * Empties the extension history wherever the plugin's dialog settings hold
+   * one: at the top level and in sections of any depth.
+   * Settings without a history are left untouched.
+   */
   public void resetDialogExtensionHistory() {
-    final IDialogSettings pluginSettings = EcUiPlugin.getDefault().getDialogSettings();
-    IDialogSettings[] settings = pluginSettings.getSections();
-    for (IDialogSettings setting: settings) {
-      setting.put(historyKey, "");
-    }
+    clearHistory(EcUiPlugin.getDefault().getDialogSettings());
   }
   private static char[] toChars(String a) {
     char[] c = a.toCharArray();
@@ -70,4 +71,28 @@
     return (new String(d).intern());
   }
 
+  /**
+   * Empties the history of the given settings and of all sections below them.
+   * A key can not be removed from <code>IDialogSettings</code>, so a stored
+   * history is overwritten with an empty string.
+   */
+  private static void clearHistory(IDialogSettings settings) {
+    if (hasHistory(settings)) {
+      settings.put(historyKey, "");
+    }
+    // getSections() returns the direct children only
+    for (IDialogSettings section: settings.getSections()) {
+      clearHistory(section);
+    }
+  }
+
+  /**
+   * Tells whether the given settings themselves, not their sections,
+   * hold a history that is not empty.
+   */
+  private static boolean hasHistory(IDialogSettings settings) {
+    String history = settings.get(historyKey);
+    return history != null && history.length() > 0;
+  }
+
 }
